The Bayer splitter only offers four fixed entry points, one per pattern, and always anchors the pattern at pixel (0,0). Real FITS frames carry the pattern as a text keyword (BAYERPAT), and cropped or binned frames often record an origin shift (XBAYROFF / YBAYROFF). Callers must turn the string into the right method by hand and cannot account for a shifted origin, so colors come out swapped on such frames. We want to split a mosaic by giving the pattern name plus optional column and row origin offsets. Unknown pattern names should be rejected clearly.

Today the class has four public methods, `splitRGGB`, `splitBGGR`, `splitGRBG` and `splitGBRG`. Each one only forwards a hard-coded pair of offsets to `splitGeneric`. That method decides the color of each pixel from the parity of `(y + rowOffset)` and `(x + colOffset)`. When both are even the pixel is red, when both are odd it is blue, and otherwise it is green. The header comment says it plainly: the pattern is anchored at pixel (0,0) with no parity shift.

That leaves two gaps for code that reads FITS headers. First, the pattern arrives as a string such as "RGGB" or " grbg ". Each caller would have to write its own switch over the four method names. Second, an image cropped from a larger sensor readout starts at a sensor pixel of arbitrary parity. XBAYROFF and YBAYROFF record that shift, and nothing here accepts it. If a frame declares RGGB with an x offset of 1, image pixel (0,0) sits on a green photosite. `splitRGGB` still sends it to the red plane, so red and green are mixed across the whole image.

The mapping in `splitGeneric` is already additive, and that makes the fix small. Image pixel (x, y) corresponds to sensor pixel (x + xOffset, y + yOffset). The pattern's base offsets are applied to the sensor coordinate. So the effective offsets are the base offset plus the origin offset, and only their parity matters. I will add one public entry point that takes the pattern name and the two origin offsets. It resolves the base pair with a switch over the trimmed, upper-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the letters. It then reduces the sums with `Math.floorMod(..., 2)` and calls `splitGeneric`.

I could have added an offset parameter to each of the four existing methods. That would multiply overloads and still leave the string dispatch to the caller. Going through a name also matches how the value arrives from a header. The four existing methods stay exactly as they are, so current callers see no change.

I reduce the sums to 0 or 1 with `floorMod` rather than passing them through raw, for two reasons. With a plain `%`, a negative sum gives -1. That happens to test as "not even", so it would still work, but only by accident. The more real risk is that an extreme offset added to `y` or `x` inside the loop could overflow. Reducing first keeps the offsets that `splitGeneric` sees in the range its comment describes. Wrap-around in `rowOffset + yOffset` itself does no harm, because 2^32 is even and parity survives.

Worked examples, each with a 2x2 mosaic holding values 1, 2, 3, 4 in row-major order. With "RGGB" and offsets (0,0), red holds 1 at index 0, green holds 2 and 3, and blue holds 4. That is identical to `splitRGGB`. With "RGGB" and xOffset 1, yOffset 0, the effective pair is row 0, column 1, the same as GRBG. Red gets 2 at index 1, green gets 1 and 4, and blue gets 3; every other entry is NaN. Today the only option, `splitRGGB`, would put 1 in red. With "bggr" and offsets (-1, -1), the effective pair is floorMod(0, 2) = 0 for both, so the result matches RGGB. That is correct, because shifting a BGGR sensor by one in each direction lands on red.

A null pattern or a name other than the four throws `IllegalArgumentException` with the offending text, instead of silently picking a default. I need to import `java.util.Locale`. I also need to fix the header comment, which claims there is never a parity shift, and extend the class Javadoc and the `splitGeneric` doc to say that offsets arrive already reduced.

Tests should check several things. Each pattern name with zero offsets must match its dedicated method. Case and blank handling should work. An odd x offset should turn RGGB into GRBG, and an odd y offset should turn it into GBRG. Negative and very large offsets should behave by parity alone. Null and unknown names should throw.

@@ -1,9 +1,12 @@
 /*
  * Separates a Bayer mosaic into three full-size planes. Each index keeps its value in the one
  * plane of its color and holds NaN in the other two. Pattern methods pass row and column offsets
- * to a shared splitter, and the pattern is anchored at pixel (0,0) with no parity shift.
+ * to a shared splitter. The fixed pattern methods anchor the pattern at pixel (0,0); the by-name
+ * entry point also accepts a column and row origin offset, for frames cropped from a larger sensor.
  */
 package org.torretix.sfits.loadedFile;
+
+import java.util.Locale;
 
 /**
  * Utility class to split a Bayer (mosaic) single-plane image into three planes.
@@ -14,6 +17,8 @@
  * <li>Planes are allocated with sizes for the full image; positions that don't
  *     correspond to the requested color are set to {@link Double#NaN} as a marker
  *     of holes.</li>
+ * <li>The pattern can also be given by name (as in the FITS BAYERPAT keyword) together with
+ *     an origin offset (as in XBAYROFF / YBAYROFF); only the parity of the offsets matters.</li>
  * </ul>
  */
 public class BayerSplitWithHoles {
@@ -47,10 +52,45 @@
     }
 
     /**
+     * Split a single-plane Bayer image whose pattern is given by name, such as the value of
+     * the FITS BAYERPAT keyword, shifted by a column and row origin offset (for instance
+     * XBAYROFF and YBAYROFF of a cropped frame).
+     *
+     * @param data single-plane Bayer image (row-major, size = width*height)
+     * @param width image width
+     * @param height image height
+     * @param pattern one of RGGB, BGGR, GRBG or GBRG (case-insensitive, surrounding blanks ignored)
+     * @param xOffset column of the image origin within the sensor pattern; any integer, only parity matters
+     * @param yOffset row of the image origin within the sensor pattern; any integer, only parity matters
+     * @return array of three double[] : [{R,G,B}] each of length width*height
+     * @throws IllegalArgumentException if the pattern is null or not one of the four names
+     */
+    public static double[][] split(double[] data, int width, int height, String pattern, int xOffset, int yOffset) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Bayer pattern must not be null");
+        }
+        int rowOffset;
+        int colOffset;
+        switch (pattern.trim().toUpperCase(Locale.ROOT)) {
+            case "RGGB": rowOffset = 0; colOffset = 0; break;
+            case "BGGR": rowOffset = 1; colOffset = 1; break;
+            case "GRBG": rowOffset = 0; colOffset = 1; break;
+            case "GBRG": rowOffset = 1; colOffset = 0; break;
+            default:
+                throw new IllegalArgumentException("Unsupported Bayer pattern: " + pattern);
+        }
+        // Only parity matters; floorMod keeps negative origin offsets in 0..1.
+        rowOffset = Math.floorMod(rowOffset + yOffset, 2);
+        colOffset = Math.floorMod(colOffset + xOffset, 2);
+        return splitGeneric(data, width, height, rowOffset, colOffset);
+    }
+
+    /**
      * Generic splitter independent of pattern. The mapping is expressed by
      * a pair of offsets (rowOffset, colOffset) applied to canonical RGGB mapping:
      *  - canonical mapping (row%2, col%2): (0,0)->R, (0,1)->G, (1,0)->G, (1,1)->B
      *  - offsets change which canonical position corresponds to R
+     *  - offsets are expected already reduced to 0 or 1 (origin shifts folded in by the caller)
      */
     private static double[][] splitGeneric(double[] data, int width, int height, int rowOffset, int colOffset) {
         // Each plane has width*height entries, so the three together use three times the input
